Some vehicle loading failures go unhandled. When the server answers a refresh of the vehicle list with a non-zero status, the caller gets the message but the page stays in its loading state. When a vehicle location request itself fails, the caller's callback is never told. A refused refresh should end in the error state, and failed location requests should report their message. Load-more behaviour should stay as it is.

Loading vehicles can fail in two ways, and the present code treats them differently. If the request breaks, onError passes the message on, puts pageData into ErrorState when pageIndex is 1, and rolls the index back for a load-more. If the server answers with a non-zero status, the else branch passes the message on and rolls the index back, but never touches pageData. A refresh has already marked the page as loading, so nothing here moves it on after a refusal. To the user both are the same failed refresh, so they should end in the same state.

The location request has a different gap. Its callback object overrides only request, so a non-zero status reaches the caller while a broken request goes to whatever the inherited onError does, and the ResultCallback passed in is not told from here. ChangeVehicleViewModel hands a ResultCallback to both methods, so it can reasonably expect to hear about either kind of failure.

For the list I want one private function that settles the page state, called from both failure paths after the message has been forwarded. Copying the ErrorState assignment into the else branch would also work, but the check and the rollback depend on their order, and two copies could drift apart. I leave the forwarding of the message where it is, because the two paths take their text from different sources. For the location, overriding onError to forward model.message matches what the list already does, and pageData and pageIndex stay out of it.

Take a refresh answered with status 5 and the message "busy". Today the callback gets "busy", pageIndex is 1 and pageData is left as loading; afterwards the callback still gets "busy" and pageData becomes ErrorState. Now take a load-more from page 1 with the same answer. The index is 2 when the failure is handled, so the check does not match, the list stays, and the index drops back to 1, exactly as today. That is why the check must come before the rollback: the other way round, this case would see 1 and replace a good list with an error page.

Two things need checking outside this code. The request body now assigns pageData.value, so it must run on a thread where that is allowed; it probably does, but launch should confirm it. The inherited onError may also do something visible, such as showing a message, which the location override would replace; the caller now receives the text and can show it. Tests should pin down a refused refresh ending in ErrorState, a refused load-more from page 1 leaving pageData alone with the index back at 1, and a failing location request delivering its message once without changing pageData or pageIndex.

@@ -53,19 +53,13 @@
                     callback.onSuccess(response.data, response.msg)
                 } else {
                     callback.onError(response.msg.orEmpty())
-                    if (!isRefresh) pageIndex -= 1
+                    failPage(isRefresh)
                 }
             }
 
             override fun onError(model: ApiErrorModel) {
                 callback.onError(model.message)
-                // This check runs before the rollback. A failed refresh sees 1 and shows the error
-                // state, while a failed load-more from page 1 sees 2 here, keeps the list, and
-                // then drops back to 1.
-                if (pageIndex == 1) {
-                    viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
-                }
-                if (!isRefresh) pageIndex -= 1
+                failPage(isRefresh)
             }
 
             override fun start() {
@@ -78,11 +72,31 @@
     }
 
     /**
-     * Overrides only request. A non-zero status reaches the caller as a message, or as an empty
-     * string when msg is null, and this method never changes pageData or pageIndex.
+     * Settles the page state after a failed loadVehicles, whether the request broke or the server
+     * answered with a non-zero status. A refresh has put pageData in LoadingState by then, so it
+     * has to be moved on here.
+     */
+    private fun failPage(isRefresh: Boolean) {
+        // This check runs before the rollback. A failed refresh sees 1 and shows the error
+        // state, while a failed load-more from page 1 sees 2 here, keeps the list, and
+        // then drops back to 1.
+        if (pageIndex == 1) {
+            viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+        }
+        if (!isRefresh) pageIndex -= 1
+    }
+
+    /**
+     * A non-zero status reaches the caller as a message, or as an empty string when msg is null,
+     * and a failed request reaches it with the message of the error model. This method never
+     * changes pageData or pageIndex.
      */
     fun loadVehicleLocation(callback: ResultCallback<VehicleLocationEntity>) {
         launch(object : RequestCallback {
+            override fun onError(model: ApiErrorModel) {
+                callback.onError(model.message)
+            }
+
             override suspend fun request() {
                 val response = WaybillApi.getInstance().getVehicleLocation(viewModel.vehicleNo.get())
                 if (response.status == 0) {
